The calculator tests only ever confirm the date picker. Nothing checks what happens when someone opens the picker, scrolls to another date and then backs out with Cancel or the Back key. That is a common thing for a user to do. If the screen reacted to it, the shown due date, the fertility window or the stored date could silently change to a date the user never accepted. The tests should be able to cancel the picker as easily as they confirm it. They should pin down that a cancelled pick leaves the texts, the visibility of the results and the stored date as they were, including after the screen is reopened.

Today nearly every interaction the tests have with the date field goes through `pickDate`. It taps the field through `openPicker`, moves the dialog to a date with `updateDate`, presses the positive button and idles the main looper. Every test that needs a date goes through that path. The one place that opens the picker without confirming it is the start of the date test, which reads the picker's initial year, month and day and then calls `dismiss()` directly. Nothing is asserted after that dismissal, so the suite says nothing about a user who changes their mind.

That gap matters for this screen in particular. The activity writes the picked date into its private preferences under "value", fills the due date and fertility texts, and restores all of it on the next launch. If anything in the activity reacted to the dialog closing rather than to the date being set, a cancelled pick would overwrite the stored date, and the next launch would show results for a date the user rejected. On the platform side, the negative button of a `DatePickerDialog` cancels the dialog without calling the date listener. So the expected outcome is clear: nothing on the screen or in storage changes.

The feature I want is the ability to cancel the picker from a test as easily as confirming it. I considered a boolean parameter on `pickDate`. Callers would then have to write `pickDate(2021, Calendar.JANUARY, 10, true)`, which reads badly and touches every existing call. Instead I keep `pickDate` with its current signature and move its body into a shared `answerPicker` that takes the dialog button to press. `pickDate` passes `DatePickerDialog.BUTTON_POSITIVE`, and a new `cancelDate` passes `DatePickerDialog.BUTTON_NEGATIVE`. Both constants come from `DialogInterface` through `DatePickerDialog`, so no new import is needed. The existing comment about the positive button stays true, and I extend it to say that the negative one only cancels.

While I am in that helper, I add one sharpening that applies to both paths: after the button press and the idle, the picker must no longer be showing. The alert dialog's button handler dismisses the dialog through a posted message, and the idle that already follows the click runs that message. So `assertFalse(picker.isShowing())` holds for a confirmed pick as well as a cancelled one. For existing callers this only adds a check. It loosens nothing.

Several new cases need the stored date as a calendar day, and the date test already formats it inline with `String.format("%tF", stored)`. I pull that into a small `storedDay()` helper next to the picker helpers and use it in the existing test. The assertion there still compares against "2021-01-10" and keeps its comment about the default time zone, so that check is exactly as strict as before.

The first new test covers cancelling from a fresh start and after a confirmed pick. On a fresh launch I don't know what the field, due-date and fertility texts contain before any pick; the activity may show a hint or empty text. So I capture all three, plus the raw stored long, before cancelling, and compare them afterwards rather than guessing literal values. Then I confirm January 10, 2021 and cancel a move to May 31, 2022. The existing date test already establishes the values for January 10: the field reads "January 10,2021", the due date "October 17,2021" and the fertility window "January 14,2021 To January 21,2021" with the default offset of 4. After the cancelled pick those must all still be there, `storedDay()` must still be "2021-01-10", and the results must still be invisible. A confirmed pick keeps them hidden until Calculate, and a cancel should not change that.

May 31, 2022 is a deliberate choice for the cancelled date. The existing test shows that confirming it would change the due date to "March 7,2023", through the three-month clamp to February 28. So if the cancelled date leaked through, the due-date assertion would fail with a visibly different value rather than a coincidentally equal one.

The second new test covers Back instead of the Cancel button, because that is the other way a user leaves the dialog. After confirming January 10, it opens the picker, moves it to May 31, 2022 and calls `onBackPressed()` on the dialog. That cancels a cancelable dialog, which a `DatePickerDialog` is by default. After an idle it checks that the picker is closed and that the field, the due date and the stored day are unchanged. This goes through `openPicker` directly rather than a helper, since there is only one such case and the steps are short.

The third new test ties cancellation to persistence, which is where a mistake would hurt most. It chooses cycle position 1, confirms January 10, 2021, cancels a pick of May 31, 2022 and then calls `start()` again. The reopening test already establishes what a restore of January 10 with position 1 looks like: the field reads "January 10,2021", the due date "October 17,2021", the results are visible without pressing Calculate, and the fertility window is "January 20,2021 To January 27,2021". The new test asserts the same values. If the cancelled date had reached storage, the reopened screen would show the May dates instead.

One edge worth thinking about is whether tapping the field itself changes anything. The field's touch handling might, for example, hide the results. Each cancelled pick goes through the same `openPicker` tap as a confirmed one. After a confirmed pick the results are already invisible, so expecting them to stay invisible after the tap and the cancel is consistent with what the suite already shows. I avoid asserting visibility after a Calculate followed by a cancel, because that would depend on touch handling the tests have not pinned down.

Another edge is `ShadowDialog.getLatestDialog()` in `openPicker`. After a cancelled picker, the next tap opens a new dialog, which becomes the latest one, so the cast and the following button press act on the fresh picker and not the closed one. The new `isShowing` check also guards the helper itself. If some future change stopped the button from closing the dialog, every test that picks a date would fail at once instead of working against a stale dialog.

The class comment at the top describes the steps a test drives: tap the field, pick a date and so on. It now needs to mention that a test can also back out of the picker, so I add that to the list. No other comment becomes false. The `pickDate` comment is kept and extended, and the stored-day comment moves along with its assertion unchanged.

Nothing outside this test class calls these helpers; they are private. The activity is untouched, and no existing assertion is removed or weakened. The suite gains a cancel helper, a closed-dialog check on every pick, and three cases pinning down that a rejected date never reaches the screen or the preferences.

@@ -1,7 +1,8 @@
 /*
  * Drives the pregnancy calculator screen under Robolectric the way a user would: launch it, tap
- * the date field, pick a date, choose a cycle length, press Calculate and use the navigation
- * drawer. Each test first calls start, which fills the shared activity field that every helper
+ * the date field, pick a date or back out of the picker, choose a cycle length, press Calculate
+ * and use the navigation drawer. Each test first calls start, which fills the shared activity
+ * field that every helper
  * reads. The helpers fire a view event and then idle the main looper, so posted callbacks finish
  * before the assertions run. Results are read from view text and visibility, from the activity's
  * private preferences, and from the intents the shadow application records as started.
@@ -94,12 +95,33 @@
     }
 
     private void pickDate(int year, int month, int day) {
+        answerPicker(year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker, moves it to the given date and then backs out with the Cancel button, so
+     * the date never reaches the activity's date listener.
+     */
+    private void cancelDate(int year, int month, int day) {
+        answerPicker(year, month, day, DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerPicker(int year, int month, int day, int button) {
         DatePickerDialog picker = openPicker();
         picker.updateDate(year, month, day);
         // Pressing the positive button delivers the date set on the picker to the activity's date
-        // listener, and the idle then lets that listener's work finish.
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // listener, and the idle then lets that listener's work finish. The negative button only
+        // cancels the dialog.
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    /** The calendar day of the date stored in the activity's preferences, in the default zone. */
+    private String storedDay() {
+        long stored = activity.getPreferences(Context.MODE_PRIVATE).getLong("value", 0);
+        return String.format("%tF", stored);
     }
 
     private void chooseCycle(int position) {
@@ -192,14 +214,57 @@
         assertEquals("January 14,2021 To January 21,2021", text(R.id.fertility).getText().toString());
         // Picking a date fills the texts but keeps them hidden until Calculate is pressed.
         assertResults(View.INVISIBLE);
-        long stored = activity.getPreferences(Context.MODE_PRIVATE).getLong("value", 0);
         // The stored long is formatted as a date in the default time zone, so only the calendar
         // day is checked.
-        assertEquals("2021-01-10", String.format("%tF", stored));
+        assertEquals("2021-01-10", storedDay());
 
         // The 3-month step clamps May 31 to Feb 28 before the 372 days are added.
         pickDate(2022, Calendar.MAY, 31);
         assertEquals("March 7,2023", text(R.id.textView).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheScreenAsItWas() {
+        start();
+        String field = text(R.id.select_last_period_date).getText().toString();
+        String due = text(R.id.textView).getText().toString();
+        String fertility = text(R.id.fertility).getText().toString();
+        long stored = activity.getPreferences(Context.MODE_PRIVATE).getLong("value", 0);
+
+        // Before any date is confirmed, a cancelled pick leaves every text and the stored value
+        // as they were at launch.
+        cancelDate(2022, Calendar.MAY, 31);
+        assertEquals(field, text(R.id.select_last_period_date).getText().toString());
+        assertEquals(due, text(R.id.textView).getText().toString());
+        assertEquals(fertility, text(R.id.fertility).getText().toString());
+        assertEquals(stored, activity.getPreferences(Context.MODE_PRIVATE).getLong("value", 0));
+        assertResults(View.INVISIBLE);
+
+        // After a confirmed pick, a cancelled one keeps the confirmed date and its results. Had May
+        // 31, 2022 gone through, the due date would read March 7,2023.
+        pickDate(2021, Calendar.JANUARY, 10);
+        cancelDate(2022, Calendar.MAY, 31);
+        assertEquals("January 10,2021", text(R.id.select_last_period_date).getText().toString());
+        assertEquals("October 17,2021", text(R.id.textView).getText().toString());
+        assertEquals("January 14,2021 To January 21,2021", text(R.id.fertility).getText().toString());
+        assertEquals("2021-01-10", storedDay());
+        assertResults(View.INVISIBLE);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePickedDate() {
+        start();
+        pickDate(2021, Calendar.JANUARY, 10);
+
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(2022, Calendar.MAY, 31);
+        // Back cancels the dialog just as the Cancel button does.
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("January 10,2021", text(R.id.select_last_period_date).getText().toString());
+        assertEquals("October 17,2021", text(R.id.textView).getText().toString());
+        assertEquals("2021-01-10", storedDay());
     }
 
     @Test
@@ -262,6 +327,23 @@
         assertEquals("October 17,2021", text(R.id.textView).getText().toString());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(10, activity.getPreferences(Context.MODE_PRIVATE).getInt("day", 0));
+        assertResults(View.VISIBLE);
+        assertEquals("January 20,2021 To January 27,2021", text(R.id.fertility).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterACancelledPickRestoresTheConfirmedDate() {
+        start();
+        chooseCycle(1);
+        pickDate(2021, Calendar.JANUARY, 10);
+        cancelDate(2022, Calendar.MAY, 31);
+
+        // Only the confirmed date was stored, so the reopened screen shows it and not the
+        // cancelled one.
+        start();
+        assertEquals("January 10,2021", text(R.id.select_last_period_date).getText().toString());
+        assertEquals("October 17,2021", text(R.id.textView).getText().toString());
+        assertEquals("2021-01-10", storedDay());
         assertResults(View.VISIBLE);
         assertEquals("January 20,2021 To January 27,2021", text(R.id.fertility).getText().toString());
     }
